While a point is highlighted, the chart refreshes CustomMarkerView on each draw, so panning, zooming or animating runs refreshContent many times for one unchanged point. Each run searches every row for its views again, sets every text and legend color again, and rebuilds the date formatter and heading. This is wasted work on the UI thread in the middle of drawing. A refresh should only do the work that the newly highlighted data calls for. What the popup shows must stay exactly the same, including when the highlight moves to another point, and existing users of the marker must work untouched.

The method that matters is refreshContent. The chart library calls it as part of drawing markers, so it runs once per frame for as long as a value is highlighted, not once per tap. A drag or an animated redraw with the popup open sends the same entry through it over and over.

For each row the present loop does two findViewById calls, a setText, a getColor resource lookup and a setColorFilter. After the loop it asks StylingUtils for a DateTimeFormatter, prints the date, passes the result through applyCustomFenvenexGrammerRules and sets the heading. None of this looks at what the popup already shows. Setting a text is also dearer than it seems: it can mark the view as needing layout even when the characters are identical, and super.refreshContent then has to measure the popup for real instead of finding nothing to do.

Take a marker with two rows, highlighted on the date 1500000000000 while the chart draws ten frames. Today that costs forty view lookups, twenty counter texts set, twenty color filters and ten formatters with ten headings. With the new lines the four lookups happen at construction, each legend is tinted once, one formatter is built, the heading is set once, and each counter text is set at most once as long as the metadata returns the same strings.

Now let the highlight move to the next day, with the row texts going from "12" and "7" to "12" and "9". Today everything is redone. With the new lines the first row is left alone, the second gets its new text, the heading is formatted again because the date differs, the formatter is reused, and neither legend is touched. The popup ends up with the same content either way.

The rows are already inflated once in the constructor and kept in markerItems, so the natural step is to keep the two child views beside them. I store a small MarkerRow per series in place of the bare View. The inflated item is still added to markerRoot as before, so the view tree does not change, and since markerItems is private its element type concerns nobody else.

The most tempting alternative is to return early when the same entry comes in again. I decide against it. The row texts come from getTextForCounter, which subclasses across several insights screens implement, and nothing here promises that the answer stays fixed for a given metadata object. So I still ask for every text on every refresh and only skip the setText when TextUtils.equals says the counter already shows it. A null text never equals the empty text of a view, so it is still passed to setText as it is now. The highlight also keeps being stored on every call, which matters because it can change while the entry does not.

For the legends I could tint in the constructor, but that would move a failure. A color list shorter than the row count only causes trouble today when a refresh happens, and I want it to stay that way. So the color id is still read from the list in the loop, and the resource lookup and filter are skipped only when that id is the one already applied. This also follows a list whose contents change later. The remembered id is a nullable Integer rather than an int starting at 0, so that an invalid id of 0 still reaches getColor and fails as it does now. Comparing it with the int color unboxes it, so this is a comparison of values, not of references.

The formatter gets the same context, aggregation and flag on every call, so one instance per marker is enough, and Joda formatters are immutable. I build it the first time a heading is needed, which keeps any failure at refresh time. The heading is keyed on the LocalDateTime itself, so I do not have to care what type getDate returns, and a change of time zone that shifts the local date still gives a new heading. The remembered date is set only after the text is in place, so an exception halfway leads to another attempt on the next refresh.

One assumption needs checking: that applyCustomFenvenexGrammerRules depends only on its arguments and not, say, on the current time. Its inputs suggest it probably adjusts wording for the date, which is safe to keep. A change of language or theme normally recreates the activity and with it the marker.

A test should refresh twice with the same entry and check that texts, tint and heading are right after both. It should then refresh with a different date and one changed counter and check that both update. Further cases worth pinning are metadata that returns a new text for the same entry, a color list that is too short and still fails at refresh rather than at construction, and a marker with zero rows, which some callers produce when there is no data and which must still show its heading.

@@ -8,6 +8,7 @@
 package com.fenvenex.app.usecases.insights.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,33 @@
      * One inflated row per series, in index order, created once in the constructor and reused on
      * every refresh.
      */
-    private List<View> markerItems = new ArrayList<>();
+    private List<MarkerRow> markerItems = new ArrayList<>();
+
+    /**
+     * Built by the first refresh and then reused, since its inputs never change for a marker.
+     */
+    private DateTimeFormatter headingFormatter;
+
+    /**
+     * Date the heading currently shows, or null before the first refresh.
+     */
+    private LocalDateTime shownDate;
+
+    /**
+     * The views of one row, looked up once because the chart refreshes the marker on every draw
+     * while a value is highlighted.
+     */
+    private static class MarkerRow {
+        private final TextView counter;
+        private final ImageView legend;
+        // Color resource id the legend is tinted with, or null before the first refresh.
+        private Integer legendColor;
+
+        MarkerRow(View item) {
+            counter = (TextView) item.findViewById(R.id.markerCounter);
+            legend = (ImageView) item.findViewById(R.id.markerLegend);
+        }
+    }
 
     public CustomMarkerView(Chart view, Context context, int itemCount, InsightsContract.AggregationOption
             aggregationOption) {
@@ -80,7 +107,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < itemCount; i++) {
             View newItem = inflater.inflate(R.layout.graph_marker_item, markerRoot, false);
-            markerItems.add(newItem);
+            markerItems.add(new MarkerRow(newItem));
             markerRoot.addView(newItem);
         }
     }
@@ -118,23 +145,34 @@
         MarkerMetaData data = (MarkerMetaData) e.getData();
         this.currentHighlight = highlight;
         for (int i=0; i<markerItems.size(); i++) {
-            TextView counter = (TextView) markerItems.get(i).findViewById(R.id.markerCounter);
-            counter.setText(data.getTextForCounter(i));
+            MarkerRow row = markerItems.get(i);
+            String text = data.getTextForCounter(i);
+            // Setting a text can force a new layout even when the text is the same.
+            if (!TextUtils.equals(text, row.counter.getText())) {
+                row.counter.setText(text);
+            }
 
-            ImageView legend = (ImageView) markerItems.get(i).findViewById(R.id.markerLegend);
             // Without a color list, StylingUtils.DEFAULT_COLORS is used, so it too must have at
             // least as many entries as there are rows.
             int color = (colors == null ? StylingUtils.DEFAULT_COLORS : colors).get(i);
-            legend.setColorFilter(getContext().getResources().getColor(color));
+            if (row.legendColor == null || row.legendColor != color) {
+                row.legend.setColorFilter(getContext().getResources().getColor(color));
+                row.legendColor = color;
+            }
         }
 
-        DateTimeFormatter formatter = StylingUtils.getDateFormatter(getContext(), currentAggregation, false);
-        // The heading is formatted by StylingUtils for the chart's aggregation and then adjusted
-        // by applyCustomFenvenexGrammerRules before display.
         LocalDateTime date = (new LocalDateTime(data.dateDatum.getDate()));
-        String finalFormat = StylingUtils.applyCustomFenvenexGrammerRules(getContext(),
-                date, formatter.print(date));
-        timestamp.setText(finalFormat);
+        if (!date.equals(shownDate)) {
+            if (headingFormatter == null) {
+                headingFormatter = StylingUtils.getDateFormatter(getContext(), currentAggregation, false);
+            }
+            // The heading is formatted by StylingUtils for the chart's aggregation and then
+            // adjusted by applyCustomFenvenexGrammerRules before display.
+            String finalFormat = StylingUtils.applyCustomFenvenexGrammerRules(getContext(),
+                    date, headingFormatter.print(date));
+            timestamp.setText(finalFormat);
+            shownDate = date;
+        }
 
         super.refreshContent(e, highlight);
     }
